Passing `bind` a view whose root is not a LinearLayout fails with a bare ClassCastException from a cast partway through, and only after the container lookup succeeds. The root's type should be checked before anything else, with a message naming the class that was passed.

`bind` treats the layout's root as the car row and casts `rootView` to LinearLayout in two spots: once to produce `llCars`, and again when it builds the holder. Neither cast is checked, and the comment above the return admits the code just assumes the root type. `bind` is public and takes any View, so a view from another layout or a wrapped root gets through. The failure then depends on where the code happens to be. If the fragment host is missing, the caller gets the NullPointerException naming `R.id.container`. If the host is present, an anonymous ClassCastException comes out of the `llCars` cast. Neither one says that the root itself was the wrong kind of view.

I want one check at the top of `bind`, before any lookup. If `rootView` is not a LinearLayout, it throws a ClassCastException whose message names the class actually passed. I keep the exception type because a caller catching the cast failure today still catches it. I leave the resource name out of this message. The root may carry no id, and asking `getResources()` for a name could then throw instead. After the check, a single typed local `root` feeds both `llCars` and the constructor, so the remaining casts go away. The comments that describe the assumption then say that the type is checked up front.

Example: a FrameLayout root that holds both the host and the toolbar. Today the container lookup succeeds and the unchecked cast throws. With the check, the call throws ClassCastException("Root view must be a LinearLayout, found: android.widget.FrameLayout") before any lookup. A FrameLayout root without the host used to give the NullPointerException naming the container id. It now gives the ClassCastException, which points at the real cause. A proper LinearLayout root behaves exactly as before: the same lookups, the same NullPointerException text for a missing host or toolbar, and `llCars` is still the same object as the root.

The inflation path always passes the root of the inflated layout, so callers that go through `inflate` are unaffected. A test should pin down three things: the message and type for a non-LinearLayout root, that a LinearLayout root missing the title still reports the title id, and that `getRoot()` and `llCars` are the same instance.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static CcActivityContainerBinding bind(@NonNull View rootView) {
+    // The layout's root is the car row, a LinearLayout. Check it before any lookup so that a view
+    // from another layout fails with a message that names what was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup keeps its id so the error below can name the missing view.
     int id;
     // When a lookup fails, control leaves this block early. The id of the view that failed stays
@@ -75,8 +82,8 @@
       }
 
       // The car row is the root view itself, so no lookup is done and it can never be reported
-      // missing. llCars and rootView hold the same object.
-      LinearLayout llCars = (LinearLayout) rootView;
+      // missing. llCars and root hold the same object, whose type is checked at the top.
+      LinearLayout llCars = root;
 
       id = R.id.title;
       View title = ViewBindings.findChildViewById(rootView, id);
@@ -87,9 +94,8 @@
       // children.
       CcToolbarOrangeBinding binding_title = CcToolbarOrangeBinding.bind(title);
 
-      // The cast assumes the layout's root is a LinearLayout.
-      return new CcActivityContainerBinding((LinearLayout) rootView, container, llCars,
-          binding_title);
+      // The root's type was checked before the lookups, so no cast is needed here.
+      return new CcActivityContainerBinding(root, container, llCars, binding_title);
     }
     // Reached only through a break, with id set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
